When a UDF call fails, the error text sent back to the database is nearly useless. It gives the internal error code and the file and line of the topmost stack frame. That frame is often inside the Java runtime or a reflective call site. It never says what was thrown or why, and it ignores wrapped causes. An empty stack trace breaks the report entirely, and an unrecognised error code produces the text "null". The report should name the exception and its message, point at a meaningful source line, and always be well formed and bounded in length.

ErrorReport builds the message the database shows when a hybrid server request fails. Today a switch maps the code to text. For -1 through -4 the text is "Hybrid server internal error " plus the code. When an exception is present it appends " encountered at " plus the file name and line number of elem[0], the first element of the exception's own stack trace. For -98 and -99 the switch produces fixed texts about event_wait and event_req_set. The result is prefixed with "NCR:9:Error=9: " and written into the output parcel with putErrStr.

The first weakness is missing information. The message never includes the exception class or its message. A user whose UDF divides by zero sees a file and a line but not "java.lang.ArithmeticException: / by zero". The database error text is usually the only thing the user sees; the debug log is normally off.

The second weakness is which frame gets reported. elem[0] is the innermost frame of the exception object that reached run(). If a null is passed into a runtime method, that frame sits in runtime code, not in the UDF. If the UDF's exception reaches the server wrapped, for example by reflection, the outer exception's frame describes the wrapper, and the real failure sits in getCause(). Whether JXSPExecution.processit wraps probably needs checking, but following the cause chain is harmless when there is no wrapper.

The third weakness is a crash inside the reporter. The four copies of the case body index elem[0] without checking the length. The JVM can throw exceptions with an empty stack trace, notably the fast-throw NullPointerException. In that case the report itself throws ArrayIndexOutOfBoundsException and falls into the outer catch. That path only writes the error code and status and signals the event. The database gets no text at all, and the swallowed exception is not even logged.

The fourth weakness is the switch's missing default. Any code other than -1, -2, -3, -4, -98 or -99 leaves errstr null, so the user sees "NCR:9:Error=9: null". run() only passes those six codes today, but ErrorReport is public, and a bad message is a poor way to fail.

I want one place that turns (errcode, Throwable) into text, with those four problems fixed. The four identical case bodies are the obvious sign the switch should collapse. So I am writing a static describeError that returns the fixed texts for -98 and -99 unchanged and treats every other code as an internal error. The comment that explains what -1 to -4 mean moves into that method. ErrorReport keeps its signature, its debug logging, the "NCR:9:Error=9: " prefix and the whole parcel layout. It replaces the switch with a call. The parcel format, the "39001" field, the padding and the status values stay exactly as they are, because the database reads them.

Reporting follows three steps. rootCause follows getCause() to the innermost throwable. It stops when a cause is null or is the throwable itself, and never goes deeper than MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever. locate then picks the frame to name. It skips frames without a file name or with a negative line number, since native and unknown frames carry -2 and -1. It prefers the first remaining frame whose class is not under java., javax., sun. or jdk. It falls back to the first frame that has a known line, and returns null when there is none or the trace is empty. If the root cause yields no frame, the outer exception is tried. Only when both yield nothing is the " encountered at" part left out. Finally describeThrowable appends ": " plus the class name and, when present, the message.

I considered keeping elem[0] and only appending the class name. But then the location still often points into the runtime, and the empty-trace crash remains. I also considered logging the full stack trace into the error text. The database error text is a single short line, and Loader.log(ex) already records the full trace when debug is on. So the report carries one frame and one cause.

Two edge cases matter for the text itself. Exception messages can hold newlines or other control characters, and the error text should stay on one line, so describeThrowable replaces ISO control characters with spaces and trims the result. Messages can also be arbitrarily long. The description is therefore capped at MAX_ERRTEXT, 255 characters, with longer text cut and ended by "...". I do not know the exact limit putErrStr and the database tolerate. 255 is a conservative choice on my part, and that limit probably still has to be checked against the error parcel. The cap applies to the description only; the fixed 15-character prefix comes on top.

Take an InvocationTargetException whose cause is an ArithmeticException with message "/ by zero", thrown at MyUdf.java line 42 and reported as -3. Today the user sees "NCR:9:Error=9: Hybrid server internal error -3 encountered at" followed by the file and line of the wrapper's top frame. With the change the user sees "NCR:9:Error=9: Hybrid server internal error -3 encountered at MyUdf.java line 42: java.lang.ArithmeticException: / by zero".

Now take a NullPointerException with an empty stack trace, reported as -2. Today elem[0] throws, the fallback path runs, and no error text is written. With the change the text is "Hybrid server internal error -2: java.lang.NullPointerException". The parcel is built normally.

For -98 and -99, run() passes a null exception, and describeError returns the same fixed texts as before, so those reports are unchanged. An unknown code such as -5 now reads "Hybrid server internal error -5" instead of "null". Those two differences, plus the longer -1 to -4 texts, are the changes a caller would notice. I also log the exception in ErrorReport's fallback catch when debug is on. If building the detailed report ever fails, the failure then leaves a trace instead of vanishing.

A test should pin down five cases against describeError. The -98 and -99 texts must match exactly. A wrapped exception must report the cause's class, message and non-runtime frame. An exception with setStackTrace(new StackTraceElement[0]) must give the code plus class and no location. A message with embedded newlines must come out as one line. A 1000-character message must yield exactly 255 characters ending in "...". A self-referencing or long cause chain must terminate.

@@ -30,6 +30,12 @@
 	public JXSPExecution Execute = new JXSPExecution();
 
 	protected FNCSecInt fnc = null;
+
+	// Upper bound on the error description handed to putErrStr
+	private static final int MAX_ERRTEXT = 255;
+
+	// Upper bound on how many causes are followed when reporting an error
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Debug flag
@@ -64,58 +70,8 @@
 			if (debug)
 				Loader.log(ex);
 
-			String errstr = null;
-			// Handle some special error conditions
-			switch (errcode) {
-			case -1:
-				// InterruptedException means the thread is interrupted, which
-				// is strange
-				errstr = "Hybrid server internal error " + errcode;
-				if (ex != null) {
-					StackTraceElement elem[] = ex.getStackTrace();
-					int line = elem[0].getLineNumber();
-					String filename = elem[0].getFileName();
-					errstr += " encountered at " + filename + " line " + line;
-				}
-				break;
-			case -2:
-				// This means dumb programming logic at Java level: such as a
-				// NullPointerException
-				errstr = "Hybrid server internal error " + errcode;
-				if (ex != null) {
-					StackTraceElement elem[] = ex.getStackTrace();
-					int line = elem[0].getLineNumber();
-					String filename = elem[0].getFileName();
-					errstr += " encountered at " + filename + " line " + line;
-				}
-				break;
-			case -3:
-				// Catches other unknown error
-				errstr = "Hybrid server internal error " + errcode;
-				if (ex != null) {
-					StackTraceElement elem[] = ex.getStackTrace();
-					int line = elem[0].getLineNumber();
-					String filename = elem[0].getFileName();
-					errstr += " encountered at " + filename + " line " + line;
-				}
-				break;
-			case -4:
-				// Catches other unknown
-				errstr = "Hybrid server internal error " + errcode;
-				if (ex != null) {
-					StackTraceElement elem[] = ex.getStackTrace();
-					int line = elem[0].getLineNumber();
-					String filename = elem[0].getFileName();
-					errstr += " encountered at " + filename + " line " + line;
-				}
-				break;
-			case -98:
-				errstr = "Hybrid server event_wait failed.";
-				break;
-			case -99:
-				errstr = "Hybrid server event_req_set failed.";
-				break;
-			}
+			// Describe the error code, where it was raised and what was thrown
+			String errstr = describeError(errcode, ex);
 
 			String sb = "NCR:9:Error=9: " + errstr;
 
@@ -161,6 +117,8 @@
 
 		} catch (Exception e) {
 			// Failures while reporting an error still signal the database
+			if (debug)
+				Loader.log(e);
 			try {
 				this.cmd.putErrorReturn(errcode);
 				this.cmd.putSecCmdStat(4);
@@ -168,6 +126,47 @@
 			} catch (Exception e2) {
 			}
 		}
+	}
+
+	/*
+	 * Build the text that describes an error code to the database. Event
+	 * errors (-98, -99) keep their fixed text. Every other code is reported
+	 * as an internal error naming where the failure was raised and what was
+	 * thrown.
+	 */
+	protected static String describeError(short errcode, Throwable ex) {
+		String errstr;
+		switch (errcode) {
+		case -98:
+			return "Hybrid server event_wait failed.";
+		case -99:
+			return "Hybrid server event_req_set failed.";
+		default:
+			// -1: InterruptedException, which means the thread is
+			// interrupted, which is strange
+			// -2: dumb programming logic at Java level, such as a
+			// NullPointerException
+			// -3: other unknown Exception
+			// -4: any other Throwable
+			// Codes outside these are reported the same way rather than as
+			// an empty error.
+			errstr = "Hybrid server internal error " + errcode;
+			break;
+		}
+		if (ex == null)
+			return errstr;
+
+		// An exception raised inside a UDF may arrive wrapped (for instance
+		// by reflection); the innermost cause is the one worth reporting
+		Throwable root = rootCause(ex);
+		StackTraceElement where = locate(root);
+		if (where == null && root != ex)
+			where = locate(ex);
+		if (where != null)
+			errstr += " encountered at " + where.getFileName() + " line "
+					+ where.getLineNumber();
+		errstr += ": " + describeThrowable(root);
+		return limitText(errstr);
 	}
 
 	// This routine executes a UDF call
@@ -391,4 +390,74 @@
 
 	}
 
+	/*
+	 * Follow the cause chain to the innermost throwable. The walk is bounded
+	 * so that a cyclic chain cannot loop forever.
+	 */
+	private static Throwable rootCause(Throwable ex) {
+		Throwable cur = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable next = cur.getCause();
+			if (next == null || next == cur)
+				break;
+			cur = next;
+		}
+		return cur;
+	}
+
+	/*
+	 * Pick the stack frame to report: the first frame with a known source
+	 * line outside the Java runtime, else the first frame with a known
+	 * source line. Returns null when the trace is empty or has no such frame.
+	 */
+	private static StackTraceElement locate(Throwable th) {
+		StackTraceElement elem[] = th.getStackTrace();
+		if (elem == null || elem.length == 0)
+			return null;
+		StackTraceElement known = null;
+		for (int i = 0; i < elem.length; i++) {
+			if (elem[i].getFileName() == null || elem[i].getLineNumber() < 0)
+				continue;
+			if (known == null)
+				known = elem[i];
+			if (!isRuntimeFrame(elem[i]))
+				return elem[i];
+		}
+		return known;
+	}
+
+	// Frames belonging to the Java runtime rather than to UDF or server code
+	private static boolean isRuntimeFrame(StackTraceElement elem) {
+		String cls = elem.getClassName();
+		return cls.startsWith("java.") || cls.startsWith("javax.")
+				|| cls.startsWith("sun.") || cls.startsWith("jdk.");
+	}
+
+	/*
+	 * Name the throwable and its message. The error text is a single line,
+	 * so control characters in the message are turned into spaces.
+	 */
+	private static String describeThrowable(Throwable th) {
+		String text = th.getClass().getName();
+		String msg = th.getMessage();
+		if (msg != null && msg.length() > 0) {
+			StringBuilder sb = new StringBuilder(msg.length());
+			for (int i = 0; i < msg.length(); i++) {
+				char c = msg.charAt(i);
+				sb.append(Character.isISOControl(c) ? ' ' : c);
+			}
+			String clean = sb.toString().trim();
+			if (clean.length() > 0)
+				text += ": " + clean;
+		}
+		return text;
+	}
+
+	// Keep the error description within MAX_ERRTEXT characters
+	private static String limitText(String text) {
+		if (text.length() <= MAX_ERRTEXT)
+			return text;
+		return text.substring(0, MAX_ERRTEXT - 3) + "...";
+	}
+
 }
